The test that covers futures tied to their targets checks four unrelated things in one method: passing a promise's value on, completers stored in a target, the queued config update, and apply on a capture session state. The first broken assertion hides all the others, and the method name does not say which behaviour failed. It also covers success only, and never checks that the config stays unapplied while its task is queued. We want each behaviour to pass or fail on its own, failing futures covered where a completer can fail, and every existing check kept.

The method attachCompleterTiesEachKindsFutureToItsTarget is a sequence of separate checks sharing one body. It attaches an adapter of kind 0 to a promise, then attaches kinds 1, 2, 99 and 5 to four targets that store their completer, then runs kind 25 against a SessionController, and finally calls apply on an adapter built around a CaptureSessionState. JUnit stops a method at its first failed assertion, so these checks depend on each other for no reason that lies in the adapter.

Take one input to see the cost. If the future for kind 0 returns null instead of "value" after source.set("value"), the present method ends at the assertEquals on passedOn. Nothing is then learned about the four stored completers, about kind 25 or about apply, and the report carries a name that fits all of them equally. With a method for each behaviour, the same fault turns the promise test red while the others still run and report for themselves.

The only real link between the parts is the promise object, which is built at the top and used again in the very last assertion. Everything else is local to its own part. So the split needs a way to build that promise twice, and little more. I turn the opening lines into a small helper, pendingPromise, which returns the promise together with the completer that finishes it. The object that delegates Future and forwards addListener stays exactly as it is, including the comment that explains it.

I considered putting the promise and its source in fields of the test class instead. JUnit makes a new instance for every method, so that would be safe, but the rotation and image tests would then carry set-up they have no use for. A function called by the tests that need it keeps the dependency visible where it matters, and returning a pair lets each test destructure it into the same two names the code already uses.

The second gap is that every future here finishes well. The promise is given "value", and the four stored completers are given 0 to 3. Nothing says what happens when a source fails. For a promise target that matters a good deal: if the adapter passes on values but drops failures, whoever waits on the new future gets no useful answer. The present lines would stay green in that case.

So I add a case where the source gets an IllegalStateException and the new future must fail with that same instance as its cause. I check identity and not only the type, because a wrapped or replaced exception would lose the reason for the caller. The adapter's own code has to confirm this: it is probably a plain propagation that forwards failures as it forwards values, but the present assertions only establish the value side. If the case turns out red, it has found exactly the kind of gap it is meant to look for.

For the four storing targets the same question has a firmer answer. The current test already shows that setting completer i finishes future i, so the stored object is the future's own completer, and setException on it must fail that future. The case is still worth having, because failing is the other half of what such a completer is for. Each target gets its own exception, so a mix-up between kinds would show as the wrong instance in the list.

Both the success and the failure case need four fresh targets with their futures and completers. Repeating that block would invite the two copies to drift apart, so I gather it in a small private class, StoringTargets, whose body is the existing set-up. The pairing of targets with kinds 1, 2, 99 and 5 remains in one place, and the non-null assertion on each completer moves to where the list is built. A missing completer therefore still fails the test at once.

In the success case I also want to see that the futures finish one by one. Today the completers are all set in a loop and the values are read afterwards, which proves the final result but says nothing about the states in between. The new test first expects four unfinished futures. After completer 0 it expects true, false, false, false; after completer 1 it expects true, true, false, false; and so on. The closing comparison with 0, 1, 2, 3 remains, so nothing that was pinned is lost.

The config update has a quieter weakness. The comment says the executor only queues its tasks so that the test can check that the update waits, yet the assertion before the run looks only at update.isDone. Suppose an adapter applied the config immediately and queued nothing but the completion. Under the present lines isDone is false, the single queued task runs, applied equals "config" and the future gives null, so every assertion passes although the update did not wait at all.

Checking that applied is still null before the queued task runs closes that hole. For the same faulty adapter, applied would already be "config" at that point and the test would stop there. For the behaviour the comment describes, applied is null, then the task runs, then it is "config", and the later assertions hold as before. I write the check as assertEquals with null, the way the method already compares the result of the update.

The apply check changes its surroundings once it has its own promise. At present the promise is already finished when apply is called, because source.set("value") ran near the top of the method. In a test of its own the fresh promise is still pending, so simply moving the assertion would trade one state for the other. I check both: apply must return the same promise while it is pending, and again after the source is set.

That pair of assertions is also the more meaningful statement. The claim is that the state's own future comes back, whatever the input, and a pending future is the state in which a copy or a wrapper would matter most to a waiter. The comment there needs a small addition so that it speaks of both states, and I reuse one adapter for the two calls, since a second call on the same object should answer the same way.

To read the cause of a failed future I use assertThrows with ExecutionException inside a small helper, failureOf. A future that never finishes raises a TimeoutException after one second, which assertThrows rejects, so a dropped failure cannot hang the run or pass by accident. This needs a JUnit of 4.13 or later, which is probably what the build has beside Robolectric but should be checked. Only two imports are needed, and no production code has to move.

@@ -18,6 +18,7 @@
 import futures.Promise
 
 import java.lang.reflect.Proxy
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit.SECONDS
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -82,8 +84,17 @@
         )
     }
 
-    @Test
-    fun attachCompleterTiesEachKindsFutureToItsTarget() {
+    /**
+     * Waits for the future to fail and returns what it failed with. A future that stays open or
+     * finishes with a value fails the test.
+     */
+    private fun failureOf(future: Future<*>): Throwable? =
+        assertThrows(ExecutionException::class.java) { future.get(1, SECONDS) }.cause
+
+    /**
+     * Returns an unfinished promise and the source that finishes it.
+     */
+    private fun pendingPromise(): Pair<Promise, CallbackToFutureAdapter.Completer<Any?>> {
         lateinit var source: CallbackToFutureAdapter.Completer<Any?>
         val settable = CallbackToFutureAdapter.getFuture<Any?> { source = it; "source" }
         // Delegates Future to the settable future and forwards addListener, which Promise adds
@@ -91,13 +102,34 @@
         val promise = object : Promise, Future<Any?> by settable {
             override fun addListener(listener: Runnable, executor: Executor) = settable.addListener(listener, executor)
         }
+        return promise to source
+    }
+
+    @Test
+    fun promiseTargetPassesItsValueOn() {
+        val (promise, source) = pendingPromise()
         // With kind 0 and a Promise target, the new future finishes with the promise's value once
         // the source is set.
         val passedOn = CallbackToFutureAdapter.getFuture(CallbackAdapter(promise, 0))
         assertFalse(passedOn.isDone)
         source.set("value")
         assertEquals("value", passedOn.get(1, SECONDS))
+    }
 
+    @Test
+    fun promiseTargetPassesItsFailureOn() {
+        val (promise, source) = pendingPromise()
+        val passedOn = CallbackToFutureAdapter.getFuture(CallbackAdapter(promise, 0))
+        val failure = IllegalStateException("source failed")
+        source.setException(failure)
+        assertSame(failure, failureOf(passedOn))
+    }
+
+    /**
+     * A new target for each kind that stores its completer, with the futures and the stored
+     * completers in the same order.
+     */
+    private class StoringTargets {
         val handle = SettableHandle()
         val surface = SurfaceOutput()
         val waiter = RepeatingStartWaiter()
@@ -106,9 +138,31 @@
         // i finishes future i with i.
         val futures = listOf(handle to 1, surface to 2, waiter to 99, worker to 5)
             .map { (target, kind) -> CallbackToFutureAdapter.getFuture(CallbackAdapter(target, kind)) }
-        listOf(handle.completer, surface.closeCompleter, waiter.completer, worker.completer).forEachIndexed { i, c -> c!!.set(i) }
-        assertEquals(listOf(0, 1, 2, 3), futures.map { it.get(1, SECONDS) })
+        val completers = listOf(handle.completer, surface.closeCompleter, waiter.completer, worker.completer).map { it!! }
+    }
 
+    @Test
+    fun storedCompletersEachFinishOnlyTheirOwnFuture() {
+        val targets = StoringTargets()
+        assertEquals(listOf(false, false, false, false), targets.futures.map { it.isDone })
+        targets.completers.forEachIndexed { i, completer ->
+            completer.set(i)
+            // The futures after i stay open until their own completer is set.
+            assertEquals(List(4) { it <= i }, targets.futures.map { it.isDone })
+        }
+        assertEquals(listOf(0, 1, 2, 3), targets.futures.map { it.get(1, SECONDS) })
+    }
+
+    @Test
+    fun storedCompletersPassTheirFailureOn() {
+        val targets = StoringTargets()
+        val failures = List(4) { IllegalStateException("target $it failed") }
+        targets.completers.forEachIndexed { i, completer -> completer.setException(failures[i]) }
+        assertEquals(failures, targets.futures.map { failureOf(it) })
+    }
+
+    @Test
+    fun configUpdateWaitsForTheControllersExecutor() {
         val queued = ArrayList<Runnable>()
         var applied: Any? = null
         // The executor only queues its tasks, so the test can check that the update waits until
@@ -119,12 +173,20 @@
         // after it has run.
         val update = CallbackToFutureAdapter.getFuture(CallbackAdapter(controller, 25))
         assertFalse(update.isDone)
+        assertEquals(null, applied)
         queued.single().run()
         assertEquals("config", applied)
         assertEquals(null, update.get(1, SECONDS))
+    }
 
+    @Test
+    fun applyReturnsTheRepeatingFutureItselfPendingOrDone() {
+        val (promise, source) = pendingPromise()
+        val adapter = CallbackAdapter(CaptureSessionState(promise), 0)
         // Kind 0 apply on a CaptureSessionState returns that state's repeatingFuture itself,
-        // whatever the input.
-        assertSame(promise, CallbackAdapter(CaptureSessionState(promise), 0).apply("ignored"))
+        // whatever the input and whether or not that future has finished.
+        assertSame(promise, adapter.apply("ignored"))
+        source.set("value")
+        assertSame(promise, adapter.apply("ignored"))
     }
 }
